Binding a certificate screen is not all-or-nothing today. If a required view is missing from the layout, for example the apply button, the binding fails partway through. By then most of the activity's view fields are already filled in and the terms button already has a click listener holding the activity. No binding object is returned, so unbind can never clear any of that. Code that catches the failure is left with a half-bound activity and a live listener on it. A failed bind should leave the activity's fields and the views exactly as they were.

The constructor works strictly top to bottom, and each lookup is followed at once by its side effect. Each `Utils.findRequiredViewAsType` result goes straight into a field of `target`. The terms button is found, cast into `target.termsButton`, stored in `termsButtonView`, and given a `CertificateTermsClickListener(target)`. Only then are the certificate image and the apply button looked up. Every one of these helpers throws when its id is absent, as the comment on the terms lookup says. So the layout is only checked piece by piece, in the middle of the writes.

That ordering is the cause of the problem. Take a layout with every id except `R.id.certificate_button_apply`. Under the present lines, all eight activity fields are assigned and the terms button already has a click listener before the apply lookup throws. The constructor never finishes, so the caller holds no `CertificateActivity_ViewBinding`, and `unbind` is the only code that nulls the fields and detaches the listeners. The activity keeps references to views from a layout that failed to bind. The terms listener stays attached and can call into an activity that the rest of the code believes is unbound. A missing `R.id.certificate_value_image` gives the same picture on a smaller scale: six fields, `termsButton`, `termsButtonView` and the terms listener are all in place when the exception leaves.

What I want is simple. The constructor either completes with everything bound, or it throws having changed nothing on the activity or on any view. The natural way is to split it into two phases. First, look up every required view into locals, keeping the same ids, types and description strings so the failure messages do not change. Then, once all lookups have succeeded, assign the activity's fields and attach the two listeners. The second phase calls nothing that can fail on a missing id. Plain field stores and `setOnClickListener` on a view already in hand cannot fail that way.

I considered one alternative: keep the current interleaving and wrap the constructor in a try block whose catch undoes whatever was done. The undo would have to mirror `unbind` but only for the fields already written, so it would need to know how far the constructor got. That duplicates `unbind`'s knowledge in a second, fragile place. Reordering needs no undo at all, because nothing happens that could need undoing.

The shared `View view` local goes away. It was reused for the terms and apply lookups, which only worked because each use was finished before the next began. With the writes deferred, both views must live until the end, so each gets its own local, `termsView` and `applyView`. The cast of the terms view to `TextView` stays in the lookup phase. `Utils.castView` can also throw, on a type mismatch, so it has to run before any write as well. The existing comment that one lookup serves both the field and the listener stays true, since `termsButton` and the listener's view are still the same instance. The comment on the apply button stays true too: it still has no activity field and is kept only so `unbind` can detach its listener.

The order of the writes in the second phase follows the old order of the fields: `certificateBarcode`, `memberBarcode`, `memberNumberView`, `cashTitle`, `certificateExpire`, `certificateIdView`, `termsButton`, `certificateImage`. After those come the two stored views and their listeners, terms before apply as before. The listener objects are now created after all lookups rather than between them. They are constructed only with `target`, so they probably do not depend on when they are created, though their constructors still have to be checked for anything that reads the activity's view fields. If they did, the later construction would actually be safer, since every field is set by then.

`this.target = target` stays first. A constructor that throws yields no instance, so it does not matter that the field is set early. `unbind` needs no change, because after a successful construction the state is exactly what it was before.

With a complete layout, behaviour is identical: the same fields hold the same views, and both buttons have the same listener types. With a layout missing `R.id.certificate_button_apply`, the present lines throw with eight activity fields set and the terms listener attached. The new lines throw the same failure while `target.certificateBarcode` and the other seven fields are still null and the terms button has no listener. The class header comment claims the constructor finds each view and stores it, so it needs to say that storing now happens only after every lookup succeeds.

A test should inflate a layout lacking the apply button's id and assert that constructing the binding throws. After the throw, every view field on the activity should still be null, and clicking the terms view should not reach the activity. A second test with a view of the wrong type at `R.id.certificate_button_terms` should show the same untouched state. A third should confirm that a full layout still binds every field and that `unbind` still clears it.

@@ -1,7 +1,9 @@
 /*
  * Connects a CertificateActivity to the views under a root view and later disconnects it. The
- * constructor finds each required view by id and stores it in the activity's fields. It gives the
- * terms and apply buttons debouncing click listeners and keeps those two views here. unbind may
+ * constructor first finds every required view by id; only when all lookups have succeeded does it
+ * store them in the activity's fields, give the terms and apply buttons debouncing click listeners
+ * and keep those two views here, so a missing or mistyped view throws before the activity or any
+ * view is touched. unbind may
  * run once per binding: it nulls the activity fields and removes both listeners, so the views stop
  * holding the activity.
  */
@@ -34,26 +36,37 @@
   public CertificateActivity_ViewBinding(final CertificateActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.certificateBarcode = Utils.findRequiredViewAsType(source, R.id.certificate_barcode, "field 'certificateBarcode'", BarcodeView.class);
-    target.memberBarcode = Utils.findRequiredViewAsType(source, R.id.certificate_member_barcode, "field 'memberBarcode'", BarcodeView.class);
-    target.memberNumberView = Utils.findRequiredViewAsType(source, R.id.certificate_member_number, "field 'memberNumberView'", TextView.class);
-    target.cashTitle = Utils.findRequiredViewAsType(source, R.id.cash_title, "field 'cashTitle'", TextView.class);
-    target.certificateExpire = Utils.findRequiredViewAsType(source, R.id.certificate_expire, "field 'certificateExpire'", TextView.class);
-    target.certificateIdView = Utils.findRequiredViewAsType(source, R.id.certificate_id, "field 'certificateIdView'", TextView.class);
+    // Every required view is looked up before anything is written to the activity or any listener
+    // is attached, so a missing id throws with the activity's fields and the views left untouched.
+    BarcodeView certificateBarcode = Utils.findRequiredViewAsType(source, R.id.certificate_barcode, "field 'certificateBarcode'", BarcodeView.class);
+    BarcodeView memberBarcode = Utils.findRequiredViewAsType(source, R.id.certificate_member_barcode, "field 'memberBarcode'", BarcodeView.class);
+    TextView memberNumberView = Utils.findRequiredViewAsType(source, R.id.certificate_member_number, "field 'memberNumberView'", TextView.class);
+    TextView cashTitle = Utils.findRequiredViewAsType(source, R.id.cash_title, "field 'cashTitle'", TextView.class);
+    TextView certificateExpire = Utils.findRequiredViewAsType(source, R.id.certificate_expire, "field 'certificateExpire'", TextView.class);
+    TextView certificateIdView = Utils.findRequiredViewAsType(source, R.id.certificate_id, "field 'certificateIdView'", TextView.class);
     // One lookup serves both the field cast and the listener, so the field and the clickable view
     // are the same instance. The description string names the field and method in the exception
     // thrown if the id is absent.
-    view = Utils.findRequiredView(source, R.id.certificate_button_terms, "field 'termsButton' and method 'showTerms'");
-    target.termsButton = Utils.castView(view, R.id.certificate_button_terms, "field 'termsButton'", TextView.class);
-    termsButtonView = view;
-    view.setOnClickListener(new CertificateTermsClickListener(target));
-    target.certificateImage = Utils.findRequiredViewAsType(source, R.id.certificate_value_image, "field 'certificateImage'", ImageView.class);
+    View termsView = Utils.findRequiredView(source, R.id.certificate_button_terms, "field 'termsButton' and method 'showTerms'");
+    TextView termsButton = Utils.castView(termsView, R.id.certificate_button_terms, "field 'termsButton'", TextView.class);
+    ImageView certificateImage = Utils.findRequiredViewAsType(source, R.id.certificate_value_image, "field 'certificateImage'", ImageView.class);
     // The apply button has no activity field, only a click handler, so it is kept here just for
     // unbind to detach its listener.
-    view = Utils.findRequiredView(source, R.id.certificate_button_apply, "method 'handleShopButton'");
-    applyButtonView = view;
-    view.setOnClickListener(new CertificateApplyClickListener(target));
+    View applyView = Utils.findRequiredView(source, R.id.certificate_button_apply, "method 'handleShopButton'");
+
+    // All lookups succeeded; nothing below can fail on a missing or mistyped view.
+    target.certificateBarcode = certificateBarcode;
+    target.memberBarcode = memberBarcode;
+    target.memberNumberView = memberNumberView;
+    target.cashTitle = cashTitle;
+    target.certificateExpire = certificateExpire;
+    target.certificateIdView = certificateIdView;
+    target.termsButton = termsButton;
+    target.certificateImage = certificateImage;
+    termsButtonView = termsView;
+    termsView.setOnClickListener(new CertificateTermsClickListener(target));
+    applyButtonView = applyView;
+    applyView.setOnClickListener(new CertificateApplyClickListener(target));
   }
 
   @Override
